PrewarmListener does two unrelated jobs, chosen by a bare integer that is 0 or 1. Each callback compares against that number, so a reader has to go back to the constructors to learn what it means. The failure callback also mixes the decision with the reporting work, and it contains a cast whose result is never used. Make both jobs recognisable by name wherever the listener chooses between them, and separate failure reporting from that choice. Both public constructors, `source`, `stateUrl`, the log text, the Crashlytics reporting and the callback results must stay as they are.

The listener is built through one of two public constructors, and each passes a literal to the private one. The constructor taking a `RequestManager` passes 0, and the one taking a `ContentImagePrewarmer` passes 1. That literal lands in `head`, a name that says nothing about its purpose. `onResourceReady` then tests `head == 0` and `onLoadFailed` tests `head != 1`, so the same decision is written in two different forms. The class comment and the comments in both callbacks have to explain the numbers because the code does not.

The type also permits more than the class means. An `Int` could hold 2, and the listener would then silently do nothing in either callback. No constructor passes such a value today, so this is a readability and maintenance problem, not a live bug. It would start to matter once a third job is added, because nothing would point the author to the two comparisons that need attention.

I replace the integer with a private nested enum, `Mode`, whose values are `PRELOAD_OTHER_STATE` and `REPORT_FAILURES`. Each callback gets a `when` that names both values, including the one that has nothing to do there. Recent Kotlin versions reject a `when` statement over an enum that misses a value, so a further mode would have to be considered in both callbacks. Two named booleans or integer constants would improve the reading, but they would not give that check.

Splitting the class into two listener classes is the other obvious route, since the jobs share little. I decide against it because callers construct `PrewarmListener` directly in both forms, and one declares a nullable parameter of that type. `ImageSizeListener` also takes a `PrewarmListener` as its owner. A split would spread into those places for little gain. For the same reason `source` stays a public `Any` and `stateUrl` a public `String`, because the size listener probably reads both back. The enum stays private, which is allowed because only the private constructor mentions it.

In `onLoadFailed` the body after the mode test becomes `reportFailure`, which takes the image URL and the nullable exception. That makes the two local copies, `exception` and `imageUrl`, unnecessary, because the parameters carry those names. The statement `source as ContentImagePrewarmer` goes away as well. Its result is discarded, and it cannot fail, since the only constructor selecting that job accepts exactly that type. The null check on the exception stays, because Glide may pass null, and the warning must still be written in that case.

Take a listener built from a prewarmer with the URL `a.png`, and a failure with a null exception. At present `head` is 1, so the early return is skipped, the warning reads "Prewarm failed for a.png: null", nothing is recorded, and the callback returns false. With the enum, the mode is `REPORT_FAILURES`, `reportFailure` writes the same warning and skips the block guarded by the null check, and the callback again returns false. If the exception has a 404 among its root causes, it is still recorded as a `PrewarmFailure` with the same message.

Now take a listener built from a `RequestManager`. On failure, `head` is 0 today and the method returns false before logging, whereas afterwards the `when` picks the empty branch and the method returns false. On success, the target is still asked for its size with an `ImageSizeListener`, and a null target is still tolerated by the safe call. A reporting listener leaves the target alone on success, both before and after.

Tests should pin the behaviour down for both constructors. For the preloading form, a ready resource should trigger one `getSize` call, and a failure should log nothing. For the reporting form, a ready resource should not touch the target, a failure with a null exception should only log, and a 404 should be both logged and recorded. Every callback should return false, so that Glide continues with its own handling. The comments that speak of mode 0 and mode 1 also need the new names.

@@ -17,18 +17,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Glide listener with two modes: mode 0 keeps a [RequestManager] and the
- * other state's URL so that image can be preloaded once the target's size
- * is known; mode 1 logs prewarm failures and reports HTTP 404s.
+ * Glide listener with two modes: [Mode.PRELOAD_OTHER_STATE] keeps a
+ * [RequestManager] and the other state's URL so that image can be preloaded
+ * once the target's size is known; [Mode.REPORT_FAILURES] logs prewarm
+ * failures and reports HTTP 404s.
  */
 class PrewarmListener private constructor(
-    private val head: Int,
+    private val mode: Mode,
     val source: Any,
     val stateUrl: String,
 ) : RequestListener<Drawable> {
-    constructor(requestManager: RequestManager, otherStateUrl: String) : this(0, requestManager, otherStateUrl)
+    constructor(requestManager: RequestManager, otherStateUrl: String) :
+        this(Mode.PRELOAD_OTHER_STATE, requestManager, otherStateUrl)
 
-    constructor(imageUrl: String, enclosing: ContentImagePrewarmer) : this(1, enclosing, imageUrl)
+    constructor(imageUrl: String, enclosing: ContentImagePrewarmer) :
+        this(Mode.REPORT_FAILURES, enclosing, imageUrl)
 
     override fun onResourceReady(
         resource: Drawable,
@@ -37,9 +40,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        // Only in mode 0, the target is asked for its size, and ImageSizeListener then preloads
-        // stateUrl at that size. Returning false lets Glide still set the image on the target.
-        if (head == 0) target?.getSize(ImageSizeListener(this))
+        // Only in PRELOAD_OTHER_STATE, the target is asked for its size, and ImageSizeListener then
+        // preloads stateUrl at that size. Returning false lets Glide still set the image on the target.
+        when (mode) {
+            Mode.PRELOAD_OTHER_STATE -> target?.getSize(ImageSizeListener(this))
+            Mode.REPORT_FAILURES -> Unit
+        }
         return false
     }
 
@@ -49,13 +55,17 @@
         target: Target<Drawable>,
         isFirstResource: Boolean,
     ): Boolean {
-        // Failures are handled only in mode 1. Returning false here and at the end keeps Glide's
-        // normal failure handling.
-        if (head != 1) return false
-        val exception = e
-        val imageUrl = stateUrl
+        // Failures are handled only in REPORT_FAILURES. Returning false keeps Glide's normal
+        // failure handling in both modes.
+        when (mode) {
+            Mode.PRELOAD_OTHER_STATE -> Unit
+            Mode.REPORT_FAILURES -> reportFailure(stateUrl, e)
+        }
+        return false
+    }
+
+    private fun reportFailure(imageUrl: String, exception: GlideException?) {
         Log.w("ContentImagePrewarmer", "Prewarm failed for $imageUrl: ${exception?.message}")
-        source as ContentImagePrewarmer
         if (exception != null) {
             val causes = exception.rootCauses
             // Only a 404 among the root causes is recorded to Crashlytics; every other failure is
@@ -67,6 +77,14 @@
                     .recordException(PrewarmFailure("Beat image prewarm failed: $imageUrl", exception))
             }
         }
-        return false
+    }
+
+    /** The listener's job, fixed by the public constructor that is called. */
+    private enum class Mode {
+        /** [source] is the [RequestManager], and [stateUrl] is the other state's image to preload. */
+        PRELOAD_OTHER_STATE,
+
+        /** [source] is the [ContentImagePrewarmer], and [stateUrl] is the image being prewarmed. */
+        REPORT_FAILURES,
     }
 }
